The first level's closing cutscene repeats the same voice-swapping block once for every page, keeps fourteen separate clip fields, and repeats a near-identical draw block per page. Fixing a line of text placement or a clip path means touching a dozen copies. The voice code also assumes the previous page's clip exists, so turning voice on partway through the cutscene crashes the next touch. A clip still loaded when the player leaves is never released if voice has been switched off by then. The cutscene should look, sound and advance exactly as it does now. Page handling should live in one place, and it should cope with voice changing partway through.

The cutscene is a numbered sequence of pages. `step` starts at 1, every `touchDown` increments it, and pages 1 to 14 are shown before the touch that makes it 15 leaves for the level select. Two parts of the class follow that counter. `touchDown` runs thirteen almost identical `if (step == N && game.hud.getVoice())` blocks, one for each page from 2 to 14. Each block lowers `game.fonM` to 0.2, disposes `FinalN-1`, picks the `en` or `ru` folder from the bundle locale, loads `FinalN.mp3` and plays it. The inner `ObjectPodval.draw` has fourteen `if (step == N)` blocks of its own, and these differ only in the bundle key and in which of two layouts they use.

The duplication is the first problem. The pages differ in only two ways: the page number, which appears in the bundle key and in the mp3 file name, and whether the page is one of the wide ones (1, 10, 13, 14). On a wide page the `dark` texture covers everything, the text goes into an 840-wide `font1` column at x+7, y+340, and "Next" sits at x, y+50. Every other page puts `font4` text into a 550-wide column at x+27, y+240, with "Next" at x+7, y+50. All of this is encoded fourteen times over. The locale check is written out fourteen times, once in the constructor and once per step block.

The second problem is real, not just cosmetic. Every block calls `FinalN-1.dispose()` without checking it, and the comment above them says this works only while voice has stayed on since the constructor. If `game.hud.getVoice()` was false when an earlier page was reached and true on a later one, that earlier field is null and the touch throws. The exit branch has the opposite gap. It disposes `Final14` and `radio` only when voice is on at that moment, so if voice was on earlier and off at the end, the last loaded clip and the looping radio are never released.

The fourteen clip fields never hold more than one live object at a time, which the field comment already says. So I collapse them into a single `voiceClip` field that holds the clip of the page on screen. The fields are private, and nothing outside this class can depend on them.

A `playVoice(int page)` helper releases whatever `voiceClip` holds and then builds the path as "sound/voice/" + folder + "/Final" + page + ".mp3". It loads that clip into `voiceClip` and plays it. `voiceFolder()` keeps the existing rule: "en" when the bundle language equals "en", and "ru" for any other language. `releaseVoice()` disposes the clip if one is loaded and nulls the field. The null check is what makes a mid-cutscene voice toggle harmless. With voice just switched on, the first voiced page finds nothing to dispose and simply loads its own clip.

With those helpers, the constructor's voice branch keeps setting the music to 0.2 and becomes `playVoice(1)` followed by the unchanged radio setup. The ordering needs care: `this.game` is assigned before the voice branch, so `voiceFolder()` can read `game.myBundle` there.

In `touchDown`, the thirteen blocks become one branch for `step <= LAST_PAGE`. When voice is on, it sets the volume to 0.2 and calls `playVoice(step)`. The exit branch becomes `step == LAST_PAGE + 1`. It keeps the level bump from 1 to 2 and sets the volume to 0.4 only when voice is on, as today. It then releases the narration and the radio without looking at the voice flag, guarding the radio with a null check because it only exists if voice was on in the constructor. After that it still calls `dispose()` and switches to `LvlSelect`. The statedok switch at step 11 stays where it is, ahead of the voice handling.

I considered a different approach: keep the fields but put them in a `Music[]` indexed by page. That removes the copy-paste but still keeps a slot for every page, even though only one is ever alive. The path would still need a per-page lookup too. The file names already follow a strict `Final` + number pattern, so building the path from the number is both shorter and harder to get wrong. A map of page to bundle key would have the same weakness for the text, because the keys follow the same `Final` + number pattern.

On the drawing side, `ObjectPodval.draw` keeps drawing the document image first, `dok` or `dok2` by `statedok`, since that runs on every page. After that it returns early when `step` is outside 1 to `LAST_PAGE`, which matches today: no block exists for other values. It fetches `game.myBundle.get("Final" + step)` once and branches on `isWidePage(step)`. The wide branch draws `dark` over the whole 854x480 area and then the two `font1` calls with the same offsets, widths and alignments as before. The narrow branch keeps the two `font4` calls. The list of wide pages sits in a `WIDE_PAGES` array next to `LAST_PAGE`, so changing a page's layout becomes a one-number change. The original comments about alignment 1, alignment 16 and column placement move into the two branches, so they still describe the code beside them.

Two examples show the behaviour is unchanged. Take voice on and an "en" bundle, on page 5. Today the touch makes step 6, disposes `Final5`, loads "sound/voice/en/Final6.mp3" and plays it, and the next frame draws the "Final6" text with `font4` at x+27, y+240 in a 550 column. With the new code the same touch calls `playVoice(6)`. That disposes the clip loaded for page 5, loads "sound/voice/en/Final6.mp3", and the frame reads the "Final6" key. Since 6 is not in `WIDE_PAGES`, it takes the `font4` branch with the same coordinates. Now take the touch from page 9 to page 10 with a non-English locale. Today it loads "sound/voice/ru/Final10.mp3" and the frame draws `dark` plus `font1` text at x+7, y+340. Now `voiceFolder()` returns "ru", so the path is the same, and 10 is in `WIDE_PAGES`, so the dark overlay and the `font1` layout follow.

The edge cases are the voice flag changing and the counter leaving its range. If voice is off for page 3 and on for page 4, the page 4 touch no longer throws. `releaseVoice` finds `voiceClip` null and `playVoice(4)` starts narration from there. If voice is on through page 14 but off for the final touch, the 0.4 volume is still skipped, as now, but `voiceClip` and `radio` are released instead of being left open. When voice stays the same throughout, the sequence of volume changes, disposals, loads and plays is identical to today. Touches after 15 do nothing in either version, because the screen has already been replaced. The `dispose()` method itself stays as it is and does not touch audio, because the exit branch already releases the audio before calling it.

The surrounding comments need updating too. The field comment now describes one clip rather than fourteen, and the comment above the voice handling now mentions that a missing previous clip is skipped. The comment in the exit branch no longer names `Final14`. The comment on `ObjectPodval` should also say that the text key follows the page number and that the wide pages come from one list. The class comment and the `step` comment stay true as they are.

Callers see nothing different. The constructor signature is the same, so the level before this one still builds the screen with `new FinalScreen(game)`, and the chapter test still waits for this class. A test should pin the whole path: fourteen touches reach `LvlSelect`, the level goes from 1 to 2 but not beyond it, and page 11 onward shows `dok2`. With voice on, each touch should load the clip path for its own page. Toggling voice on partway through should not throw, and toggling it off before the last touch should still leave no clip open.

@@ -56,12 +56,22 @@
      */
     Boolean statedok;
 
-	/**
-	 * One clip per page. Each is created when its page is reached and disposed when the next page
-	 * arrives, so with voice on at most one is loaded at a time. They stay null when voice is off.
-	 */
-	private Music  Final1, Final2, Final3, Final4, Final5, Final6, Final7, Final8, Final9, Final10,
-            Final11, Final12, Final13, Final14;
+    /**
+     * Last drawn page. The touch that moves step past it leaves the screen.
+     */
+    private static final int LAST_PAGE = 14;
+
+    /**
+     * Pages that cover the document image with the dark texture and use the wide font1 layout.
+     * Every other page uses the narrow font4 column beside the image.
+     */
+    private static final int[] WIDE_PAGES = {1, 10, 13, 14};
+
+    /**
+     * Clip for the page currently shown. It is created when its page is reached and disposed when
+     * the next page arrives, so at most one is loaded at a time. It stays null when voice is off.
+     */
+    private Music voiceClip;
 
     /**
      * Looping background track, started together with Final1 and released only at step 15.
@@ -114,12 +124,7 @@
         // picks the en folder, and any other language picks the ru folder.
         if (game.hud.getVoice()) {
             game.fonM.setVolume(0.2f);
-            if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                Final1 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/Final1.mp3"));
-            } else {
-                Final1 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/Final1.mp3"));
-            }
-            Final1.play();
+            playVoice(1);
 
             radio = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/radio.mp3"));
             radio.setLooping(true);
@@ -161,155 +166,17 @@
             statedok = false;
         }
 
-        // Each voiced step follows the same pattern: lower the background music, dispose the
+        // Each voiced page follows the same pattern: lower the background music, dispose the
         // previous page's clip, then load and play this page's clip. For example, the touch that
-        // makes step 6 disposes Final5 and plays Final6. This relies on the previous clip having
-        // been created, which holds when voice has stayed on since the constructor.
-        if (step == 2 && game.hud.getVoice()){
-            game.fonM.setVolume(0.2f);
-            Final1.dispose();
-            if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                Final2 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/Final2.mp3"));
-            } else {
-                Final2 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/Final2.mp3"));
-            }
-            Final2.play();
-        }
-
-        if (step == 3 && game.hud.getVoice()){
-            game.fonM.setVolume(0.2f);
-            Final2.dispose();
-            if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                Final3 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/Final3.mp3"));
-            } else {
-                Final3 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/Final3.mp3"));
-            }
-            Final3.play();
-        }
-
-        if (step == 4 && game.hud.getVoice()){
-            game.fonM.setVolume(0.2f);
-            Final3.dispose();
-            if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                Final4 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/Final4.mp3"));
-            } else {
-                Final4 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/Final4.mp3"));
-            }
-            Final4.play();
-        }
-
-        if (step == 5 && game.hud.getVoice()){
-            game.fonM.setVolume(0.2f);
-            Final4.dispose();
-            if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                Final5 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/Final5.mp3"));
-            } else {
-                Final5 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/Final5.mp3"));
-            }
-            Final5.play();
-        }
-
-        if (step == 6 && game.hud.getVoice()){
-            game.fonM.setVolume(0.2f);
-            Final5.dispose();
-            if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                Final6 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/Final6.mp3"));
-            } else {
-                Final6 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/Final6.mp3"));
-            }
-            Final6.play();
-        }
-
-        if (step == 7 && game.hud.getVoice()){
-            game.fonM.setVolume(0.2f);
-            Final6.dispose();
-            if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                Final7 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/Final7.mp3"));
-            } else {
-                Final7 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/Final7.mp3"));
-            }
-            Final7.play();
-        }
-
-        if (step == 8 && game.hud.getVoice()){
-            game.fonM.setVolume(0.2f);
-            Final7.dispose();
-            if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                Final8 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/Final8.mp3"));
-            } else {
-                Final8 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/Final8.mp3"));
-            }
-            Final8.play();
-        }
-
-        if (step == 9 && game.hud.getVoice()){
-            game.fonM.setVolume(0.2f);
-            Final8.dispose();
-            if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                Final9 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/Final9.mp3"));
-            } else {
-                Final9 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/Final9.mp3"));
-            }
-            Final9.play();
-        }
-
-        if (step == 10 && game.hud.getVoice()){
-            game.fonM.setVolume(0.2f);
-            Final9.dispose();
-            if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                Final10 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/Final10.mp3"));
-            } else {
-                Final10 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/Final10.mp3"));
-            }
-            Final10.play();
-        }
-
-        if (step == 11 && game.hud.getVoice()){
-            game.fonM.setVolume(0.2f);
-            Final10.dispose();
-            if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                Final11 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/Final11.mp3"));
-            } else {
-                Final11 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/Final11.mp3"));
-            }
-            Final11.play();
-        }
-
-        if (step == 12 && game.hud.getVoice()){
-            game.fonM.setVolume(0.2f);
-            Final11.dispose();
-            if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                Final12 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/Final12.mp3"));
-            } else {
-                Final12 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/Final12.mp3"));
-            }
-            Final12.play();
-        }
-
-        if (step == 13 && game.hud.getVoice()){
-            game.fonM.setVolume(0.2f);
-            Final12.dispose();
-            if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                Final13 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/Final13.mp3"));
-            } else {
-                Final13 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/Final13.mp3"));
-            }
-            Final13.play();
-        }
-
-        if (step == 14){
+        // makes step 6 disposes the clip of page 5 and plays Final6. A missing previous clip is
+        // simply skipped, so the pages keep advancing even if voice was off on an earlier page.
+        if (step <= LAST_PAGE){
             if (game.hud.getVoice()) {
                 game.fonM.setVolume(0.2f);
-                Final13.dispose();
-                if (game.myBundle.getLocale().getLanguage().equals("en")) {
-                    Final14 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/Final14.mp3"));
-                } else {
-                    Final14 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/Final14.mp3"));
-                }
-                Final14.play();
-            }
-
-        } else if (step == 15){
+                playVoice(step);
+            }
+
+        } else if (step == LAST_PAGE + 1){
             // Runs on the touch after the last page. The level counter is raised only from 1 to 2,
             // so a player already at a higher level keeps it.
             if (game.hud.getLvl() == 1) {
@@ -318,12 +185,14 @@
 
             if (game.hud.getVoice()) {
                 game.fonM.setVolume(0.4f);
-
-                // With voice on, Final14 and radio are the only clips still open at this point;
-                // both exist only then, hence the guard.
-                Final14.dispose();
-
+            }
+
+            // Whatever narration and radio are still loaded are released here, even if voice was
+            // switched off on the way, so no clip outlives the screen.
+            releaseVoice();
+            if (radio != null) {
                 radio.dispose();
+                radio = null;
             }
             // Screen resources are released before LvlSelect is created and set.
             dispose();
@@ -334,6 +203,50 @@
         return false;
     }
 
+    /**
+     * Disposes the clip of the previous page, if one is loaded, then loads and plays the clip for
+     * the given page from the folder chosen by voiceFolder.
+     */
+    private void playVoice(int page) {
+        releaseVoice();
+        voiceClip = Gdx.audio.newMusic(Gdx.files.internal(
+                "sound/voice/" + voiceFolder() + "/Final" + page + ".mp3"));
+        voiceClip.play();
+    }
+
+    /**
+     * The clip language follows the bundle locale: "en" picks the en folder, and any other
+     * language picks the ru folder.
+     */
+    private String voiceFolder() {
+        if (game.myBundle.getLocale().getLanguage().equals("en")) {
+            return "en";
+        }
+        return "ru";
+    }
+
+    /**
+     * Disposes the narration clip of the current page, if one is loaded.
+     */
+    private void releaseVoice() {
+        if (voiceClip != null) {
+            voiceClip.dispose();
+            voiceClip = null;
+        }
+    }
+
+    /**
+     * True for pages listed in WIDE_PAGES.
+     */
+    private static boolean isWidePage(int page) {
+        for (int widePage : WIDE_PAGES) {
+            if (widePage == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         return false;
@@ -361,9 +274,10 @@
 
     /**
      * Draws the page for the current step every frame, reading the outer screen's step, statedok,
-     * textures and fonts. The document image is drawn first. On pages 1, 10, 13 and 14 the
-     * full-screen dark texture then covers it and the text is laid out wide in font1. The other
-     * pages place font4 text in a 550-wide column beside the image.
+     * textures and fonts. The document image is drawn first. On the pages in WIDE_PAGES (1, 10, 13
+     * and 14) the full-screen dark texture then covers it and the text is laid out wide in font1.
+     * The other pages place font4 text in a 550-wide column beside the image. The text key is
+     * "Final" followed by the page number.
      */
     public class ObjectPodval extends Actor {
 
@@ -379,7 +293,14 @@
                 batch.draw(dok2, 563, 0);
             }
 
-            if (step == 1){
+            // Only pages 1 to LAST_PAGE have text.
+            if (step < 1 || step > LAST_PAGE){
+                return;
+            }
+
+            String text = game.myBundle.get("Final" + step);
+
+            if (isWidePage(step)){
                 // Draws the texture region from its origin, sized 854x480, covering the whole
                 // virtual screen.
                 batch.draw(dark, 0, 0,0,0,854,480);
@@ -388,74 +309,13 @@
                 // target width, and the final true turns on wrapping. The text is centred in 840
                 // units starting at x 7, which leaves it nearly symmetric across the 854-wide
                 // screen.
-                game.font1.draw(batch, game.myBundle.get("Final1"),getX()+7,getY()+340, 840, 1, true);
+                game.font1.draw(batch, text,getX()+7,getY()+340, 840, 1, true);
                 game.font1.draw(batch, game.myBundle.get("Next"),getX(),getY()+50, 840, 16, true);
-            }
-
-            if (step == 2){
+            } else {
                 // Narrow pages centre the text in a 550-unit column starting at x 27, on the left
                 // side next to the document image drawn from x 563.
-                game.font4.draw(batch, game.myBundle.get("Final2"),getX()+27,getY()+240, 550, 1, true);
+                game.font4.draw(batch, text,getX()+27,getY()+240, 550, 1, true);
                 game.font4.draw(batch, game.myBundle.get("Next"),getX()+7,getY()+50, 550, 16, true);
-            }
-            if (step == 3){
-                game.font4.draw(batch, game.myBundle.get("Final3"),getX()+27,getY()+240, 550, 1, true);
-                game.font4.draw(batch, game.myBundle.get("Next"),getX()+7,getY()+50, 550, 16, true);
-            }
-
-            if (step == 4){
-                game.font4.draw(batch, game.myBundle.get("Final4"),getX()+27,getY()+240, 550, 1, true);
-                game.font4.draw(batch, game.myBundle.get("Next"),getX()+7,getY()+50, 550, 16, true);
-            }
-            if (step == 5){
-                game.font4.draw(batch, game.myBundle.get("Final5"),getX()+27,getY()+240, 550, 1, true);
-                game.font4.draw(batch, game.myBundle.get("Next"),getX()+7,getY()+50, 550, 16, true);
-            }
-            if (step == 6){
-                game.font4.draw(batch, game.myBundle.get("Final6"),getX()+27,getY()+240, 550, 1, true);
-                game.font4.draw(batch, game.myBundle.get("Next"),getX()+7,getY()+50, 550, 16, true);
-            }
-            if (step == 7){
-                game.font4.draw(batch, game.myBundle.get("Final7"),getX()+27,getY()+240, 550, 1, true);
-                game.font4.draw(batch, game.myBundle.get("Next"),getX()+7,getY()+50, 550, 16, true);
-            }
-            if (step == 8){
-                game.font4.draw(batch, game.myBundle.get("Final8"),getX()+27,getY()+240, 550, 1, true);
-                game.font4.draw(batch, game.myBundle.get("Next"),getX()+7,getY()+50, 550, 16, true);
-            }
-            if (step == 9){
-                game.font4.draw(batch, game.myBundle.get("Final9"),getX()+27,getY()+240, 550, 1, true);
-                game.font4.draw(batch, game.myBundle.get("Next"),getX()+7,getY()+50, 550, 16, true);
-            }
-
-            if (step == 10){
-                batch.draw(dark, 0, 0,0,0,854,480);
-
-                game.font1.draw(batch, game.myBundle.get("Final10"),getX()+7,getY()+340, 840, 1, true);
-                game.font1.draw(batch, game.myBundle.get("Next"),getX(),getY()+50, 840, 16, true);
-            }
-
-            if (step == 11){
-                game.font4.draw(batch, game.myBundle.get("Final11"),getX()+27,getY()+240, 550, 1, true);
-                game.font4.draw(batch, game.myBundle.get("Next"),getX()+7,getY()+50, 550, 16, true);
-            }
-            if (step == 12){
-                game.font4.draw(batch, game.myBundle.get("Final12"),getX()+27,getY()+240, 550, 1, true);
-                game.font4.draw(batch, game.myBundle.get("Next"),getX()+7,getY()+50, 550, 16, true);
-            }
-
-            if (step == 13){
-                batch.draw(dark, 0, 0,0,0,854,480);
-
-                game.font1.draw(batch, game.myBundle.get("Final13"),getX()+7,getY()+340, 840, 1, true);
-                game.font1.draw(batch, game.myBundle.get("Next"),getX(),getY()+50, 840, 16, true);
-            }
-
-            if (step == 14){
-                batch.draw(dark, 0, 0,0,0,854,480);
-
-                game.font1.draw(batch, game.myBundle.get("Final14"),getX()+7,getY()+340, 840, 1, true);
-                game.font1.draw(batch, game.myBundle.get("Next"),getX(),getY()+50, 840, 16, true);
             }
 
         }
